A match result can take its detail from a spec value, but there is no clean way back. If a caller later supplies a plain text detail, the old spec value stays attached and its spec id and format id stay stored, so the record claims a spec that its text does not follow. Passing a null spec value does not clear the ids either. Callers should be able to swap a spec-based detail for plain text, or for nothing, in one step, and to ask whether the current detail still comes from the attached spec value. The existing setters must keep behaving as they do.

The match detail of a result has two sources that share one place. When a spec value is set, setEntityMatchResultSpecValueBObj keeps the object and copies three things into the entity object: the spec id, the format id and the value XML as match detail. When a plain text is set, setMatchDetail records the raw value in metaDataMap and writes the text to that same match detail. The two ids say which spec the XML belongs to, so the three values only make sense as a group.

The trouble is that only one of the two setters treats them as a group. setMatchDetail touches the text and nothing else, so after a spec value has been set, a plain text leaves both ids and the spec value object where they were. The comment in the spec value setter already admits half of this: a later setMatchDetail overwrites the value XML. It does not say that the ids then describe a text they have nothing to do with.

Take a spec value with spec id "100", format id "7" and XML "<m>90</m>". After it is set, the entity object holds 100, 7 and that XML. If a caller now calls setMatchDetail("manual"), the detail reads "manual", while the ids are still 100 and 7 and the getter for the spec value still hands out the old object. Anyone who uses the ids to interpret the detail would probably try to read "manual" as a document of spec 100.

The obvious way out does not work today. Calling setEntityMatchResultSpecValueBObj(null) first does drop the object, but the null check skips all the writes, so 100 and 7 remain in the entity object. Following it with setMatchDetail("manual") gives a result with no spec value, a plain text and two leftover ids, which is arguably harder to spot than the first state.

I could change setEntityMatchResultSpecValueBObj so that null clears the ids and the detail. That is tempting, but the present comment states the opposite as intended behaviour, and a caller may pass null simply because it has no spec value object at hand for a record that does have ids. The product match result passes its spec value through this setter too, so a new meaning for null would reach it as well. I leave that contract alone.

The other candidate is to let setMatchDetail drop the spec value by itself. That makes the result depend on call order: code that sets the spec value and then the detail, perhaps even with the same XML, would silently lose its ids. A generic routine that fills fields by name could well do exactly that. So the ordinary setter stays a text-only setter, and its comment now says so and points to the alternative.

What I add instead is an explicit operation, replaceMatchDetail, whose name states the intent. It sets the spec value field to null, writes null for both ids and then hands the text to setMatchDetail. Going through setMatchDetail matters, because it keeps metaDataMap and the entity object in step in the same way as before, including the treatment of blank text. In the example above, replaceMatchDetail("manual") gives a null spec value, two null ids and the detail "manual", with "manual" under MatchDetail in the map.

Null and blank input need no separate method. replaceMatchDetail(null) ends with everything in the group null, which is the "no detail at all" case. With "  " the entity object also gets null, since empty turns whitespace into null, while the map keeps the raw blank string, just as setMatchDetail does now. I also clear the ids without looking at whether a spec value object is held. An entity object can carry ids without such an object, and in that case the leftovers are just as wrong.

The second need is to tell which source the current detail has. A non-null spec value is not enough of an answer, because setMatchDetail may have overwritten its XML. isMatchDetailFromSpecValue therefore compares: it returns false without a spec value or when its XML is null, and otherwise whether that XML equals getMatchDetail(). In the example it is true right after the spec value is set, and false after setMatchDetail("manual"). If the spec value's own XML is altered after it was set, the answer also turns false, which is right, because the copy in the entity object is no longer what the spec value says. It does not consult the ids, so a result that has ids but no spec value object answers false, and the comment says that plainly.

For the ids I pull the two conversions out of the spec value setter into a private helper, writeSpecReference, so that setting and clearing go through one path. The conversions themselves are unchanged: empty first, then getLongFromString. A spec value with a blank id already sends null down that path today, so clearing does not ask anything new of the conversion. The value XML stays in the setter, since it is copied as it is, without empty.

One thing I notice and leave as it is: setting a spec value does not put its XML into metaDataMap. That is a separate matter from dropping a spec value, and correcting it would change what existing callers find in the map. Existing callers, such as the suspect component, which sets the control and the suspect id on each result, do not meet any of the new behaviour unless they call the new methods.

A test should use a small concrete subclass with a real entity object. It should pin that after replaceMatchDetail("manual") the spec value and both ids are null and the detail and the map both read "manual"; that null input leaves no detail; and that ids are cleared even when no spec value object was set. It should also pin the old behaviour, namely that setMatchDetail and a null spec value both leave the ids alone, and the answers of isMatchDetailFromSpecValue before and after an overwrite.

@@ -3,8 +3,10 @@
  * its fields to callers as strings. Each string setter records the raw value in metaDataMap and
  * stores it in the entity object, parsing ids to longs and turning blank input into null; the
  * getters read the entity object back. A spec value, when set, writes its spec id, format id and
- * value XML into the same entity object, so the match detail comes from it. refreshMap rebuilds
- * the map from the entity object, and only after the entity object was handed out or replaced.
+ * value XML into the same entity object, so the match detail comes from it. A plain match detail
+ * can take its place through replaceMatchDetail, which drops the spec value and both ids.
+ * refreshMap rebuilds the map from the entity object, and only after the entity object was handed
+ * out or replaced.
  */
 package com.ibm.mdm.suspect.component;
 
@@ -16,8 +18,8 @@
 
 /**
  * A match result of a suspect: the matching engine, its result and the details of the match
- * (as a spec value when the engine gives one). Each entity type names its entity object (its
- * table), its component id and its suspect component.
+ * (as a spec value when the engine gives one, as plain text otherwise). Each entity type names
+ * its entity object (its table), its component id and its suspect component.
  */
 public abstract class EntityMatchResultBObj extends DWLCommon {
 
@@ -29,6 +31,11 @@
      * null.
      */
     protected EObjEntityMatchResult eObjEntityMatchResult;
+    /**
+     * The spec value last set, or null. It can outlive its own match detail, because
+     * setMatchDetail overwrites only the text; isMatchDetailFromSpecValue tells the two cases
+     * apart.
+     */
     protected EntityMatchResultSpecValueBObj entityMatchResultSpecValueBObj;
 
     public EntityMatchResultBObj() {
@@ -72,10 +79,10 @@
     public void setEntityMatchResultSpecValueBObj(EntityMatchResultSpecValueBObj aSpecValue) {
         entityMatchResultSpecValueBObj = aSpecValue;
         // A null spec value leaves the spec id, format id and match detail already in the entity
-        // object as they were; a later setMatchDetail overwrites the value XML copied here.
+        // object as they were; replaceMatchDetail is the way to clear them. A later setMatchDetail
+        // overwrites the value XML copied here, but not the two ids.
         if (aSpecValue != null) {
-            eObjEntityMatchResult.setSpecId(DWLFunctionUtils.getLongFromString(empty(aSpecValue.getSpecId())));
-            eObjEntityMatchResult.setSpecFormatId(DWLFunctionUtils.getLongFromString(empty(aSpecValue.getSpecFormatId())));
+            writeSpecReference(aSpecValue.getSpecId(), aSpecValue.getSpecFormatId());
             eObjEntityMatchResult.setMatchDetail(aSpecValue.getValueXML());
         }
     }
@@ -120,9 +127,40 @@
         return eObjEntityMatchResult.getMatchDetail();
     }
 
+    /**
+     * Overwrites the text of the match detail only. A spec value set earlier stays on this object,
+     * and its spec id and format id stay in the entity object; replaceMatchDetail drops them too.
+     */
     public void setMatchDetail(String v) {
         metaDataMap.put("MatchDetail", v);
         eObjEntityMatchResult.setMatchDetail(empty(v));
+    }
+
+    /**
+     * Makes the given plain text the match detail in place of a spec value: the spec value is
+     * dropped, and the spec id and format id in the entity object become null, so they do not
+     * describe a text that does not follow the spec. The ids are cleared even when no spec value
+     * was set here, since the entity object can carry them without one.
+     *
+     * @param v the new match detail; null or blank leaves the match result without one
+     */
+    public void replaceMatchDetail(String v) {
+        entityMatchResultSpecValueBObj = null;
+        writeSpecReference(null, null);
+        setMatchDetail(v);
+    }
+
+    /**
+     * Tells whether the current match detail is the value XML of the spec value set on this
+     * object. It is false when the detail was overwritten since, and when the entity object has
+     * spec ids but no spec value was set here.
+     */
+    public boolean isMatchDetailFromSpecValue() {
+        if (entityMatchResultSpecValueBObj == null) {
+            return false;
+        }
+        String valueXML = entityMatchResultSpecValueBObj.getValueXML();
+        return valueXML != null && valueXML.equals(getMatchDetail());
     }
 
     public void setControl(DWLControl newDWLControl) {
@@ -151,4 +189,13 @@
     private static String empty(String v) {
         return v == null || v.trim().length() == 0 ? null : v;
     }
+
+    /**
+     * Stores the ids of the spec that the match detail follows; null or blank ids are stored as
+     * null.
+     */
+    private void writeSpecReference(String specId, String specFormatId) {
+        eObjEntityMatchResult.setSpecId(DWLFunctionUtils.getLongFromString(empty(specId)));
+        eObjEntityMatchResult.setSpecFormatId(DWLFunctionUtils.getLongFromString(empty(specFormatId)));
+    }
 }
